FlowLayout always puts every child against the top of its row. When a row mixes children of different heights, the shorter ones hang from the top edge and the row looks uneven. Screens should be able to ask for children to be centred vertically within their row. Wrapping and row positions must not change, and layouts that do not ask for this must look exactly as they do today.

In onLayout each visible child is placed as soon as it is reached, with y as its top and y + childHeight as its bottom. The row height is only a running maximum at that point, so a child cannot know how tall its row will end up. That is why everything is top aligned: a short child placed first has no idea that a taller one follows. Centring needs the final row height before any child of that row is placed.

I see two ways to get there. One is to keep placing children immediately and shift them down with offsetTopAndBottom once the row closes. That moves shifted children twice in every pass, and the next pass would first put them back at the top, so they would see position changes even when nothing moved. I prefer to let the loop only find where rows break, and to place a whole row when it is complete. Each child then gets a single layout call with its final position. Aligning on text baselines would be another option, but it needs a fallback for children without a baseline, and centring covers the plain case of mixed heights.

The option is a boolean, off by default, with a setter that requests a layout only when the value really changes. The multi-choice view that finds its choicesContainer as a FlowLayout keeps top alignment unless it opts in. The wrap condition stays as it is, and y still advances by the full row height, so which children share a row and where each row starts do not depend on the option. The row height does not depend on it either, so the measured size should need no adjustment.

Take zero padding and a first row with children 40 and 24 high. Today the second child spans 0 to 24. With centring on, its offset is (40 - 24) / 2 = 8, so it spans 8 to 32, while the first stays at 0 to 40. For wrapping, take a width of 100 and children 60, 50 and 30 wide with heights 40, 48 and 20. The second child wraps to y = 40 and the third joins it. Today the third spans 40 to 60; centred, it gets an offset of 14 and spans 54 to 74. With the option off, both cases give the present numbers.

The last row needs its own placement after the loop, since no further child closes it. GONE children inside a row have to be skipped again when the row is placed, or a stale measured width could push later children aside. The row height is the maximum over the same visible children, so the offset is never negative, and an odd difference rounds down by half a pixel. Tests should pin both examples with the option on and off, a GONE child in the middle of a row, and a single-row layout, which relies entirely on the placement after the loop.

@@ -17,8 +17,21 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    private boolean centerInRow;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether children shorter than their row are centered vertically in it. By default they
+     * sit at the top of the row.
+     */
+    public void setCenterInRow(boolean centerInRow) {
+        if (this.centerInRow != centerInRow) {
+            this.centerInRow = centerInRow;
+            requestLayout();
+        }
     }
 
     @Override
@@ -74,22 +87,42 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        // A row is placed only once it is complete, because centering needs its final height.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
             // Same rule as onMeasure, with getPaddingLeft() as the start of a row.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                layoutRow(rowStart, i, y, rowHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        // Places the last row, which the loop never closes.
+        layoutRow(rowStart, getChildCount(), y, rowHeight);
+    }
+
+    /** Places the visible children from start (inclusive) to end (exclusive) as one row at y. */
+    private void layoutRow(int start, int end, int y, int rowHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int top = centerInRow ? y + (rowHeight - childHeight) / 2 : y;
+            child.layout(x, top, x + childWidth, top + childHeight);
+            x += childWidth;
         }
     }
 }
